When the tafsir screen opens on a saved verse, each mufessir page should scroll to that verse's commentary. Today the page picks the first row whose verse number merely contains the saved number as text. Verse 6 can land on a row for verse 16, and verse 1 on verse 11. When a mufessir has no row for the saved verse, the page jumps to an unrelated row or stays at the top. Pages should scroll to the row that actually lists the verse. Failing that, they should scroll to the nearest earlier verse that mufessir comments on.

Each mufessir page is a RecyclerView filled with that mufessir's tefsir rows for the current surah. Both when a page is built and when it becomes the primary page, scrollToSavedItem works out a target verse number. It takes that from currentJuz if it has one, otherwise from currentSurah when it belongs to the current surah. The empty string and "0" are rejected, and when the value is a comma list only the first entry is kept. The lookup itself is a plain loop that scrolls to the first item whose verseNo contains the trimmed target as a substring.

The substring test is the weak spot. A verseNo is text that can hold a comma list such as "5,6", and the target is a bare number. "contains" cannot tell "6" from "16" or "1" from "11" and "21". When the mufessir has a row for the verse itself, it usually comes first, because rows are ordered by id and the order probably follows the verses, so the mistake stays hidden. The trouble shows when the mufessir skips the saved verse. Then the first later row whose digits happen to include the target wins, and the page lands far from where the reader was. If no digits match at all, the page does not move.

What I want is a lookup that understands verse numbers. A row matches when one of its comma-separated entries equals the target as a number. When no row matches, the page should still land close to the reader's place. The natural neighbour is the row holding the highest verse number below the target, since that commentary is the one the reader was most likely just reading about. If nothing lies below the target either, there is nothing sensible to aim at, and the page stays where it is, as it does now when nothing matches.

I am pulling the lookup out into a static method, findTefsirIndex, that takes the item list and the trimmed target and returns an index, or -1 when there is none. The code already hints at the alternative: keep everything inline and just split each row's verseNo inside the loop. But the tracking state for the fallback makes that loop hard to read. A static method over a plain List<Surah> can also be tested without a RecyclerView or an Activity. The activity scrolls currentRecycler itself for its own navigation, and it could probably reuse the same method later. scrollToSavedItem then only fetches the adapter, asks for the index and scrolls when the index is not negative. The small number parsing goes in a private helper, parseVerseNo, which trims its input and returns -1 for anything that is not an integer.

The exact match must beat the fallback no matter where it sits in the list. The loop therefore returns as soon as any entry equals the target. Only while no exact hit has been seen does it remember the best earlier candidate. It replaces that candidate only when an entry is strictly greater than the previous best, so when two rows share the same nearest verse the earlier row wins. Entries that are not numbers are ignored, because parseVerseNo gives -1 for them and the candidate check requires a positive number.

A target that is not a positive number keeps today's behaviour. The caller already rejects the empty string and "0", but something like "5a" or a stray non-numeric value could still arrive. Rather than silently never scrolling for those, the method falls back to the old substring search over verseNo, and that path behaves exactly as the current loop does. Row verseNo values are read without a null guard, as the current loop reads them, so any failure on a null verseNo stays the same as today.

Take the items "1", "2,3", "4,5" and "16" with a saved verse of "6". Today "6" is found inside "16", so the page scrolls to index 3. With the new lookup, no entry equals 6, and the highest entry below 6 is 5 in "4,5", so the page scrolls to index 2. Now take the items "1,2", "4,5" and "15" with the target "5". Both old and new code land on index 1, the old one because "4,5" contains "5" and the new one because 5 is an exact entry. Finally, take the items "2" and "3" with the target "1". The old code finds no substring and the new code finds neither a match nor anything below 1, so neither scrolls.

Nothing else in the page lifecycle has to change. instantiateItem and setPrimaryItem keep calling scrollToSavedItem exactly as before. The comment that says only the first number of a target list is used stays true, because the target is still cut down before the lookup. The javadoc on scrollToSavedItem needs a new sentence or two on how a row is chosen, and the old inline note about substring matching goes away with the loop it described.

A test of findTefsirIndex should cover these cases. An exact entry inside a list should win over an earlier partial digit match, as with "16" and "6". When no row lists the target, the nearest earlier verse should be chosen, and when two rows share it, the first of them. The method should return -1 when every entry is above the target. A non-numeric target should still behave like the substring search, and an exact match placed after a fallback candidate should still win. Building Surah instances with a given verseNo will probably need a small helper in the test, since the adapter only creates them from a cursor.

Callers see one difference: the scroll target for a saved verse changes in the cases where the substring rule picked the wrong row or picked none. The public fields the activity relies on, currentRecycler among them, keep their meaning. Tab order, page contents and the scroll listener that updates currentSurah stay as they are.

@@ -128,7 +128,9 @@
     }
     /**
      * Scrolls rv to the saved verse. currentJuz wins when its verseNo is non-empty. Otherwise
-     * currentSurah is used, but only if it belongs to the current verse's surah.
+     * currentSurah is used, but only if it belongs to the current verse's surah. A row is chosen
+     * when one of its verse numbers equals the target. If no row lists the target, the row with
+     * the highest verse number below it is used, so the page still lands near the saved verse.
      */
     public final void scrollToSavedItem(RecyclerView rv ) {
         if (AppState.currentJuz != null || AppState.currentSurah != null) {
@@ -145,18 +147,47 @@
                 if (verseNos.length> 0) verseNo = verseNos[0];
                 TafsirAdapter adapter = (TafsirAdapter) rv.getAdapter();
                 if (adapter != null && adapter.items != null) {
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        Surah tefsir = adapter.items.get(i);
-                        // This is a substring match, and the first item whose verseNo contains the
-                        // text is chosen.
-                        if (tefsir.verseNo.contains(verseNo.trim())) {
-                            rv.scrollToPosition(i);
-                            break;
-                        }
+                    int index = findTefsirIndex(adapter.items, verseNo.trim());
+                    if (index >= 0) {
+                        rv.scrollToPosition(index);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first item whose verseNo lists target exactly, for example "6"
+     * matches "5,6" but not "16". When no item lists it, the item holding the highest verse number
+     * below target is returned instead, or -1 if there is none. A target that is not a positive
+     * number falls back to a substring match on verseNo.
+     */
+    public static int findTefsirIndex(List<Surah> items, String target) {
+        int targetNo = parseVerseNo(target);
+        if (targetNo <= 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).verseNo.contains(target)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int nearestIndex = -1;
+        int nearestNo = 0;
+        for (int i = 0; i < items.size(); i++) {
+            for (String part : items.get(i).verseNo.split(",")) {
+                int no = parseVerseNo(part);
+                if (no == targetNo) {
+                    return i;
+                }
+                // Keep the first item holding the highest verse number below the target.
+                if (no > 0 && no < targetNo && no > nearestNo) {
+                    nearestNo = no;
+                    nearestIndex = i;
+                }
+            }
+        }
+        return nearestIndex;
     }
 
     @Override
@@ -186,5 +217,16 @@
         }
     }
 
+    /**
+     * Parses one verse number, ignoring surrounding spaces. Returns -1 when text is not a number.
+     */
+    private static int parseVerseNo(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
